Moving encrypted data from one key to another, as happens when a key is replaced, takes two calls on the encryption service today, with the caller holding the plain bytes in between and keeping straight which key belongs to which step. Let callers do this in one call, giving the encrypted data, the current key and the new key. It should work for SecurityKey pairs and for raw Keys with typed algorithm, cipher mode and padding, including the case where each side has its own initial vector. Existing callers and implementations must keep working unchanged; the string-named forms can stay as they are.

The service offers encryption and decryption as separate operations, and nothing joins them. With a SecurityKey, the pair is a decrypt and an encrypt that each take the data and one key. Replacing a key therefore means decrypting under the old one, holding the plain bytes in a local variable, and encrypting them under the new one. I know the key management code in this program does exactly that with its old and new key encryption keys, so the need is real and not speculative.

The awkward part is less the extra line than what the caller has to keep straight. Both calls take a byte array and a SecurityKey, so swapping the two keys still compiles. A single operation whose parameters are called currentKey and newKey says which is which at the one place where it matters, and the plain bytes no longer pass through the caller's code at all.

I want this on the interface itself, because that is what callers hold. A new abstract method would force every implementation to change, and the existing implementation class would stop compiling. A default method named reEncrypt avoids that: it calls the decrypt and encrypt the interface already declares, so each implementation gets it free and may still override it. That needs a Java 8 or later source level, which still has to be checked in the build. A separate helper class would also work, but it would have to be handed the service and would be easier to overlook.

The raw-key form needs its own version because algorithm, mode and padding come as separate arguments there. I take one set of them and use it for both directions, since replacing a key normally leaves those settings alone. Someone who also wants to change algorithm can still make the two calls. I leave out the variants that name the settings by string: they would add two more overloads for the same purpose, and the typed values cover the case.

The vector form deserves more care. It would be shorter to accept one initial vector and reuse it, but data written under the new key should be free to have a vector of its own, while the old data can only be read with the one it was written with. So the method takes currentInitialVector and newInitialVector, and hands the first to decrypt and the second to encrypt. Both are plain byte arrays, so the compiler cannot catch a swap, and the comment has to spell out which is which.

Take the text "card 2800112345678901", 21 bytes, encrypted under key A and now wanted under key B. Today the caller runs decrypt(stored, A), receives the 21 plain bytes, and passes them to encrypt with B. With the new method the caller writes reEncrypt(stored, A, B) and gets back only the bytes encrypted under B; decrypting those with B yields the same 21 bytes. For raw keys with vectors V1 and V2, the stored data is read with A and V1 and written with B and V2, so a later decrypt must be given B and V2.

Failures need no new handling. Both inner calls declare SecurityException and so does each new method, so whatever they throw reaches the caller as it is. If decryption throws, encryption never starts and nothing is returned. None of the new methods writes to the array it was given, so as long as the implementation's decrypt leaves its input alone too, the caller still has the old data to fall back on. Passing the same key twice is allowed and simply encrypts the content again.

The comment at the top of the file lists what the interface offers, so it has to mention the new operation and its limits. A test should encrypt a known text under one key, move it to a second, and check that decrypting with the second gives the text back. The vector form needs the same check with two different vectors, because that is the only way a mix-up between them would show. An empty array is worth one case as well, since the result then depends entirely on the implementation's padding.

@@ -2,7 +2,9 @@
  * Declares byte-array encryption and decryption with a SecurityKey alone, or with a raw Key plus
  * algorithm, cipher mode and padding given either as EncryptionAlgorithm, CipherMode and Padding
  * values or as strings. Each raw-key form also has a variant taking an initial vector, and every
- * method reports failure as SecurityException.
+ * method reports failure as SecurityException. Data can also be moved from one key to another in a
+ * single call, for two SecurityKeys or for two raw Keys with typed algorithm, cipher mode and
+ * padding; those methods are built on the matching decrypt and encrypt.
  */
 package be.j4s.frameworks.security.service.crypto;
 
@@ -23,6 +25,16 @@
 	public byte[] encrypt(final byte[] data, final SecurityKey securityKey)
 			throws SecurityException;
 
+	/**
+	 * Moves encrypted data from one key to another: decrypts it with currentKey and returns the
+	 * same content encrypted with newKey.
+	 */
+	public default byte[] reEncrypt(final byte[] data, final SecurityKey currentKey,
+			final SecurityKey newKey) throws SecurityException {
+		final byte[] decrypted = decrypt(data, currentKey);
+		return encrypt(decrypted, newKey);
+	}
+
 	// With raw Key
 	public byte[] decrypt(final byte[] data, final Key key,
 			EncryptionAlgorithm algorithm, CipherMode cipherMode,
@@ -36,6 +48,18 @@
 			EncryptionAlgorithm algorithm, CipherMode cipherMode,
 			Padding padding) throws SecurityException;
 
+	/**
+	 * Moves encrypted data from one raw key to another. The algorithm, cipher mode and padding
+	 * apply to both the decryption with currentKey and the encryption with newKey.
+	 */
+	public default byte[] reEncrypt(final byte[] data, final Key currentKey,
+			final Key newKey, EncryptionAlgorithm algorithm,
+			CipherMode cipherMode, Padding padding) throws SecurityException {
+		final byte[] decrypted = decrypt(data, currentKey, algorithm,
+				cipherMode, padding);
+		return encrypt(decrypted, newKey, algorithm, cipherMode, padding);
+	}
+
 	// With raw Key & initial vector
 	public byte[] encrypt(final byte[] data, final Key key,
 			EncryptionAlgorithm algorithm, CipherMode cipherMode,
@@ -48,6 +72,22 @@
 	public byte[] decrypt(final byte[] data, final Key key,
 			EncryptionAlgorithm algorithm, CipherMode cipherMode,
 			Padding padding, byte[] initialVector) throws SecurityException;
+
+	/**
+	 * Moves encrypted data from one raw key to another when each side has its own initial vector.
+	 * currentInitialVector is the one the data was encrypted with; newInitialVector is used for
+	 * the result and is needed to decrypt it later.
+	 */
+	public default byte[] reEncrypt(final byte[] data, final Key currentKey,
+			final Key newKey, EncryptionAlgorithm algorithm,
+			CipherMode cipherMode, Padding padding,
+			byte[] currentInitialVector, byte[] newInitialVector)
+			throws SecurityException {
+		final byte[] decrypted = decrypt(data, currentKey, algorithm,
+				cipherMode, padding, currentInitialVector);
+		return encrypt(decrypted, newKey, algorithm, cipherMode, padding,
+				newInitialVector);
+	}
 
 	/**
 	 * Unlike the other methods, this one takes a long and returns a String rather than bytes.
